The FAQ page shows permission, notification, battery and alarm cards, but they catch up with the system only when the page resumes or a permission request is answered. In split screen the page can stay resumed while the user changes a setting in the other half, so the cards go on showing the old state. They should also update when the user returns to the page's window.

The four cards are brought up to date from system state in one place only, the body of onResume. That suits the full-screen case: going to system settings pauses the page and coming back resumes it. It fails when the page is never paused. Since Android 10, both halves of a split screen can be resumed together, so a user can change a setting next to the FAQ and tap back into it without onResume running. The cause is the choice of trigger, not the refresh itself, which already reads what it needs.

The signal that does arrive here is window focus. Tapping back into the page gives its window focus even when the lifecycle state has not moved, so I hook onWindowFocusChanged and run the same refresh when hasFocus is true. For that, the body of onResume becomes a private refreshCards method that both callbacks use, which keeps one definition of what is current. Polling on a timer would also work, but it would do work all the time for a change that happens rarely. Listening for each setting separately would need a different mechanism per card.

I keep the call in onResume instead of moving it to the focus callback. In split screen a page can resume without having focus, and it should still show the right state then. The price is that an ordinary return refreshes twice, once on resume and once on focus. A flag to skip the second pass is tempting but wrong: focus may arrive long after the resume, and the skipped pass could be exactly the one that matters. The repeat should be harmless, since it only applies the current state again.

Take a page that is resumed in split screen with its cards already set up, while the user changes the battery setting in the other half. Today, tapping back gives hasFocus true, nothing reacts, and the battery card keeps its old state until a later resume. With the focus hook, the same tap reaches refreshCards and the card is updated. With hasFocus false, as when the user taps into the other half, nothing is refreshed. The cards therefore change at the moment of return, not while the user is still working elsewhere, which I think is enough.

The check on adapter.notificationIcon moves along with the body, so a focus change before the adapter has set that field does nothing, just as an early resume does. On first opening, focus probably arrives after the list is laid out, so the cards may get one extra refresh then. FaqActivity is started with a plain Intent, and that needs no change. The header comment names resume as the only system-state trigger, so it has to mention focus too. A test should pin down that gaining focus without a resume updates the cards, that losing focus does not, and that an unset notificationIcon is still tolerated.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ list in a RecyclerView backed by FaqAdapter, which is also given the RecyclerView.
- * The activity refreshes the adapter's permission, notification, battery and alarm cards: on
- * resume from current system state, and after a permission request from its result. Closing uses
- * the bottom_out exit animation.
+ * The activity refreshes the adapter's permission, notification, battery and alarm cards from
+ * current system state on resume and whenever its window gains focus. After a permission request
+ * the permission card is also set from the result. Closing uses the bottom_out exit animation.
  */
 package com.pelvalin.notefairy;
 
@@ -68,6 +68,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshCards();
+    }
+
+    /*
+     * In split screen this activity can stay resumed while the user changes a setting in the other
+     * window, so onResume does not run on the way back. Gaining focus marks that return.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus changes nothing the cards show.
+        if (hasFocus)
+            refreshCards();
+    }
+
+    /*
+     * Brings every card in line with current system state. An ordinary return to the page calls
+     * this twice, on resume and on focus. Neither call can be skipped, because in split screen
+     * the focus may come long after the resume or not at all.
+     */
+    private void refreshCards() {
         // Cards are refreshed only once the adapter has set notificationIcon. A missing
         // POST_NOTIFICATIONS grant passes true, the same flag a denied request gives.
         if (adapter.notificationIcon != null) {
